When the post list fails to load, the feed screen handles it badly. A pull to refresh or pull to load more empties the list before the request goes out. If the reply then carries no usable list, the handler either crashes on it or leaves an empty screen with no explanation. A failed load-more also keeps the larger page size it asked for. A failed load should leave the posts already shown in place and tell the user briefly that loading failed. It should not leave the page size grown by a request that never succeeded.

Today every 16416 reply goes straight into `shuoshuolist.addAll((ArrayList<A8_ShuoShuo>) msg.obj)`, after a `clear()`. Nothing checks what `msg.obj` actually is. If it is null, `addAll` throws a NullPointerException on the main thread. If it is some other type, the cast throws a ClassCastException. In both cases `adapter.notifyDataSetChanged()` and `progressDialog.dismiss()` never run, so after a pull the dialog stays up over a broken screen. I have to check whether DataParser hands back a null object when the request or the parsing fails, but that is the most likely shape of a failed reply. The handler is the one place where the reply is interpreted, so it is the right place to decide what counts as a failure.

The second half of the problem is in `RefredshDataRunnable`. Both branches call `progressDialog.show()`, then `shuoshuolist.clear()` and `adapter.notifyDataSetChanged()`, and only then send the request. The user's posts disappear the moment they pull, before anything is known about the result. A successful reply does not need that clear, because the handler already clears the list before adding the new items; the comment on the handler says the reply replaces rather than appends. The early clear therefore buys nothing on success and costs the whole list on failure. I will drop it from both branches. The list then changes only when a reply with a list arrives, and I will mend the class comment, which today says both paths clear the list before the request.

The load-more branch also does `pageSize += 10` before it sends the request. If that request fails, the next pull up adds another 10 on top. The user ends up asking for larger and larger pages while seeing nothing. To undo that I need to know, when the reply comes back, whether the request in flight was a load-more. I will keep a `loadingMore` flag. The load-more branch sets it, the refresh branch and the first load on resume clear it, and a good reply clears it too. On a failed reply, a set flag means I take the 10 back off `pageSize`.

I considered passing the load-more state through the request itself so the reply could carry it back. That would mean touching DataParser's calls and perhaps the message format, which this change has no business altering. A single field on the activity matches how `pageSize` and `pageNumber` are already kept. There is a small imprecision if a refresh and a load-more overlap, but the progress dialog is shown for each request, which probably discourages that, and the outcome is at worst a page size that is off by one step.

For telling the user, a short Toast fits. The screen already talks to the user only through the progress dialog and the pull labels, and the text stays in the same language as "正在加载...". A dialog would be heavier than a failed list refresh warrants. The message invites a pull down to retry, which the list already supports. `android.widget.Toast` is a new import, and I will keep the failure handling in one small private method next to the handler so the handler body stays readable.

Inside the handler, I move `progressDialog.dismiss()` to the top of the 16416 case so the dialog closes whether the reply is good or bad. Then `msg.obj instanceof ArrayList` decides between the failure path and the existing replace-and-notify path. A null fails that test, so null and wrong-type replies go the same way. The successful path keeps its current order of clear, addAll and notify, followed by resetting the flag. I add no default branch. I do not know what other message codes DataParser might send, and treating them all as failures could wrongly pop a Toast.

Take an example. After one load-more, `pageSize` is 25 and the list shows 25 posts. The user pulls up. Today the runnable raises `pageSize` to 35 and empties the list. If the reply's object is null, `addAll` throws, the dialog stays up and the list is empty. With the new lines, the runnable raises `pageSize` to 35, sets `loadingMore`, and leaves the 25 posts alone. The null reply dismisses the dialog, lowers `pageSize` back to 25, shows the Toast, and the 25 posts stay on screen. A later good reply with 35 posts replaces them exactly as before.

A pull down with a failed reply today leaves an empty list, or crashes if the object is null. With the new lines it leaves the previous posts, shows the Toast, and keeps `pageSize` unchanged because the flag is false for a refresh. For a refresh that succeeds, nothing visible changes except that the list no longer blinks empty between the pull and the reply. `initListView` still starts from a fresh empty list on resume, so the first load behaves as today apart from clearing the flag. The comment there about pageSize 35 and the next load-more asking for 45 stays true, because a successful first load does not touch `pageSize`.

One limit remains. If DataParser sends no message at all on failure, none of this runs. After a pull, the dialog then stays until the user cancels it, which `setCancelable(true)` allows. Covering that case would need a timeout or a change in DataParser, and that is a separate decision.

A test built on the activity controller should resume the activity and deliver a 16416 message with a list of a few posts. It should then deliver one with a null object and check that the list keeps the earlier posts and that nothing throws. A second case should trigger a load-more, deliver a null reply, and check that the next load-more request asks for the same page size the failed one did. A third should confirm that a good reply after a failure still replaces the list.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +50,11 @@
 	/** The page size that load-more asks for; each load-more grows it by 10. */
 	private int pageSize = 15;
 	/**
+	 * True while the request in flight is a load-more, so a failed reply can take back the 10
+	 * items that load-more added to pageSize.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so DataParser
 	 * replies and the posted refresh runnables run on the UI thread, where the adapter and dialog
 	 * may be touched.
@@ -61,14 +67,32 @@
 			// of appending to it, which is why load-more asks for one larger page rather than the
 			// next page.
 			case 16416:
+				progressDialog.dismiss();
+				// A reply without a list is a failed load; the posts already on screen stay.
+				if (!(msg.obj instanceof ArrayList)) {
+					onLoadFailed();
+					break;
+				}
 				shuoshuolist.clear();
 				shuoshuolist.addAll((ArrayList<A8_ShuoShuo>) msg.obj);
 				adapter.notifyDataSetChanged();
-				progressDialog.dismiss();
+				loadingMore = false;
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Called when a 16416 reply carries no list: a failed load-more gives back its page growth,
+	 * and the user is told the list could not be loaded.
+	 */
+	private void onLoadFailed() {
+		if (loadingMore) {
+			pageSize -= 10;
+			loadingMore = false;
+		}
+		Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
 		ToolsUtil.print("----", getSharedPreferenceValue("member_id") + "");
+		// The load on resume is never a load-more, so a failure here leaves pageSize alone.
+		loadingMore = false;
 		String json = JsonUtils.toJson(map);
 		Map<String, String> map1 = new HashMap<String, String>();
 		// The first load is always page 1 with 15 items, whatever pageSize holds, and pageSize is
@@ -177,7 +203,8 @@
 
 	/**
 	 * Runs on the main thread through mHandler.post. Refresh and load-more both show the dialog
-	 * and clear the list before the request, and they differ only in the page size they send.
+	 * and keep the current posts on screen until a reply with a list replaces them, so a failed
+	 * request leaves the list as it was; they differ only in the page size they send.
 	 */
 	class RefredshDataRunnable implements Runnable {
 		private boolean isLoadMore;
@@ -190,8 +217,7 @@
 		public void run() {
 			if (!isLoadMore) {
 				progressDialog.show();
-				shuoshuolist.clear();
-				adapter.notifyDataSetChanged();
+				loadingMore = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("member_id", getSharedPreferenceValue("member_id"));
 				String json = JsonUtils.toJson(map);
@@ -202,11 +228,11 @@
 				DataParser.getshuoshuolist(A8_ShuoShuoActivity.this, 0, HttpUtils.getshuoshuo(json, json1), mHandler);
 			} else {
 				progressDialog.show();
-				shuoshuolist.clear();
-				adapter.notifyDataSetChanged();
 				// pageNumber stays 1 and the page grows by 10, so load-more asks for pagenumber "1"
-				// with pagesize 25, then 35, and so on; the reply replaces the whole list.
+				// with pagesize 25, then 35, and so on; the reply replaces the whole list, and a
+				// failed reply takes the 10 back.
 				pageSize += 10;
+				loadingMore = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("member_id", getSharedPreferenceValue("member_id"));
 				String json = JsonUtils.toJson(map);
